Creating a people assignment for a business category and updating one both build the same people query, each with its own copy of the argument list, including the bare number 11. A fix to one copy can easily miss the other. The update also buries its recovery for a missing work item inside the block that guards cache visibility, and the private creation step returns a result that nobody uses. Please have the query defined once and make the update path as easy to read as the create path. Callers must see the same results, exceptions and diagnostic texts as today.

The job here is to keep the work items of a business category in line with its people assignments. Both createAssignment and updateAssignment start by turning a PeopleAssignment into a QTID. Each calls PeopleAssignmentHelper.generateStaffQuery with six arguments: the BCID, the literal 11, the people assignment, the JNDI name of the staff provider, the substitution policy and the call context. The two calls match argument for argument.

That repetition matters because of what the query is for. A work item that is created and later updated should be backed by a query built in the same way both times. If someone changes the provider or the substitution policy argument in one place only, a freshly created assignment and an updated one resolve people differently, and nothing in the compiler objects. The literal 11 makes it worse, since neither copy says what it stands for.

The second awkward spot is the body of updateAssignment. It opens a try for cache visibility, generates the query, then opens another try around BCWBAssignmentHandler.updateWorkItem. The catch for WorkItemDoesNotExistException records the problem through FFDCFilter, writes a trace message and falls back to internalCreateAssignment. So the recovery rule, which is the interesting part, sits two levels deep between the query and the finally. The create path has no such problem, because it hands its last step to internalCreateAssignment.

The third spot is internalCreateAssignment itself. It is declared to return a BCWBAssignmentHandler.WorkItemResult, yet createAssignment calls it as a plain statement and so does the recovery in the update. The value only serves the exit trace. A comment even explains that an unsupported reason makes the method return null, which sends a reader looking for a null check that no caller has or needs.

I want one private method, generateQuery, that takes the business category, the people assignment and the call context and returns the QTID. The other four arguments come from the business category or are the fixed number, so they don't need to be parameters. I leave 11 as a literal inside it. It is probably a kind code for the object the query belongs to, but nothing here confirms that, and a guessed constant name would be worse than a bare number that now stands in one place.

For the update I add internalUpdateAssignment as the counterpart of internalCreateAssignment. It takes the same four arguments, tries the update and carries the whole fallback. What remains inside the outer try of updateAssignment is two steps, get the query and apply it, which mirrors createAssignment. The same qtid still serves both the attempted update and the fallback creation, so the query is not generated a second time when the work item turns out to be missing.

I did consider going further and folding createAssignment and updateAssignment into one method that switches cache visibility on and off around a passed-in step. I decide against it. The two public methods declare different exceptions, and their exit traces behave differently: the comment at the end of the update says that its exit trace sits outside the finally. A shared frame would have to pick one behaviour or grow a flag. The duplicated query and the nested recovery can be dealt with without touching that.

The exit trace question is tempting in its own right, because an update that throws leaves an entry without an exit. That is a change in trace output, though, not a simplification, so I leave that line where it is. Cache visibility stays with the public methods too. The create path switches it on right before the query, the update resets it in its finally, and both new methods run inside that span just as the inline code does.

Exceptions need some care. createAssignment makes the query call today while declaring CannotCreateWorkItemException and UnexpectedFailureException, so those two are enough for generateQuery to declare. internalUpdateAssignment declares the four exceptions I expect the update to need: UnexpectedFailureException, InvalidLengthException, WorkItemManagerException and CannotCreateWorkItemException. WorkItemDoesNotExistException is still caught right where updateWorkItem is called, and only there. An exception of that type from anywhere else is not swallowed by the move.

The diagnostic texts stay exactly as they are. FFDCFilter.processException keeps the source name ending in ".updateAssignment", the probe "269", the message about the reason and the array holding assignmentReason. Incident records may be matched on that name and probe, and the failing operation is still the update, so renaming the source after the private method would gain nothing. One small thing to check is whether the trace facility works out the calling method by itself; if it does, the "Will create one instead." line would be attributed to the new private method, with the same text.

Take an update for READER where the work item is missing. Under the present lines the query is generated, updateWorkItem throws WorkItemDoesNotExistException, the FFDC record is written with READER in its array, and internalCreateAssignment runs with the same qtid, its result dropped. Under the new lines generateQuery returns that qtid, internalUpdateAssignment gets the same exception, writes the same record and calls the same creation step. If the work item exists, both versions make the single updateWorkItem call and return normally.

Now take a create for some reason other than READER. Today the query is generated first, then the switch reaches Assert.assertion(false, ...) with "Implement work item creation for reason " followed by that reason. If the assertion lets execution continue, workItemResult is still null, the exit trace gets null, and the method returns null to a caller that ignores it. Afterwards the same assertion is hit with the same text and the exit trace still gets null; the method simply ends. I reword the comment above the switch to say that no work item is created, because the part about returning null would be false.

For callers nothing moves. The manager core calls createAssignment for a single reason, and the update manager calls deleteAssignments, createAssignments and updateAssignments. All of those signatures stay as they are, and every signature I add or alter is private. The WorkItemResult type is still needed for the local variable that feeds the exit trace, so no import becomes superfluous and none has to be added.

A test should pin down the points where the paths meet. Create and update with the same business category and people assignment should ask for the query with identical arguments, 11 among them. An update against a missing work item should produce one FFDC record with probe "269" and one creation call carrying the qtid already generated. An update against an existing item should produce neither. Finally, a failing query during an update should still leave cache visibility switched off, since the finally now surrounds calls to the two private methods.

@@ -92,13 +92,7 @@
       callContext.getTom().setCacheVisibility(true);
 
       // Get a QTID
-      QTID qtid =
-                  PeopleAssignmentHelper.generateStaffQuery(businessCategory.getBCID(),
-                                                            11,
-                                                            peopleAssignment,
-                                                            businessCategory.getJndiNameStaffProvider(),
-                                                            businessCategory.getSubstitutionPolicy(),
-                                                            callContext);
+      QTID qtid = generateQuery(businessCategory, peopleAssignment, callContext);
 
       // Internal call to do work item creation
       internalCreateAssignment(businessCategory, assignmentReason, qtid, callContext);
@@ -118,13 +112,11 @@
    * @param businessCategory BC for which the new work item should be created
    * @param assignmentReason reason for specific people assignment.
    * @param qtid QTID of the query representing people assignment
-   * @return result of work item preparation
    * @throws CannotCreateWorkItemException if the work item cannot be created.
    */
-  private static BCWBAssignmentHandler.WorkItemResult internalCreateAssignment(BusinessCategory businessCategory,
-                                                         EAssignmentReason assignmentReason, QTID qtid,
-                                                         CallContext callContext)
-                                                                                 throws CannotCreateWorkItemException {
+  private static void internalCreateAssignment(BusinessCategory businessCategory, EAssignmentReason assignmentReason,
+                                               QTID qtid, CallContext callContext)
+                                                                                  throws CannotCreateWorkItemException {
     if (TraceLog.isTracing)
       TraceLog.entry(new Object[] {
           businessCategory.getName(), assignmentReason, qtid
@@ -132,8 +124,7 @@
 
     BCWBAssignmentHandler.WorkItemResult workItemResult = null;
 
-    // Only READER is handled. Any other reason fails the assertion, and the method then returns
-    // null.
+    // Only READER is handled. Any other reason fails the assertion, and no work item is created.
     switch (assignmentReason) {
     case READER:
       workItemResult = BCWBAssignmentHandler.createWorkItem(businessCategory, qtid, assignmentReason, callContext);
@@ -145,8 +136,26 @@
 
     if (TraceLog.isTracing)
       TraceLog.exit(workItemResult);
-
-    return workItemResult;
+  }
+
+  /**
+   * Generates the query that represents a people assignment of a BC.
+   * 
+   * @param businessCategory BC the people assignment belongs to
+   * @param peopleAssignment people assignment data to generate the query for
+   * @param callContext call context to use
+   * @return QTID of the query representing the people assignment
+   */
+  private static QTID generateQuery(BusinessCategory businessCategory, PeopleAssignment peopleAssignment,
+                                    CallContext callContext)
+                                                            throws CannotCreateWorkItemException,
+                                                            UnexpectedFailureException {
+    return PeopleAssignmentHelper.generateStaffQuery(businessCategory.getBCID(),
+                                                     11,
+                                                     peopleAssignment,
+                                                     businessCategory.getJndiNameStaffProvider(),
+                                                     businessCategory.getSubstitutionPolicy(),
+                                                     callContext);
   }
 
   /**
@@ -283,36 +292,10 @@
 
     try {
       // Get a QTID for the people assignment.
-      QTID qtid =
-                  PeopleAssignmentHelper.generateStaffQuery(businessCategory.getBCID(),
-                                                            11,
-                                                            peopleAssignment,
-                                                            businessCategory.getJndiNameStaffProvider(),
-                                                            businessCategory.getSubstitutionPolicy(),
-                                                            callContext);
-
-      // A missing work item is treated as an inconsistency. It is recorded through FFDC and then
-      // created from the same qtid, so the update still takes effect.
-      try {
-        // Update the work item.
-        BCWBAssignmentHandler.updateWorkItem(businessCategory, assignmentReason, qtid, callContext);
-      }
-      catch (WorkItemDoesNotExistException e) {
-        FFDCFilter.processException(e,
-                                    BusinessCategoryPeopleAssignment.class.getName() + ".updateAssignment",
-                                    "269",
-                                    "Reason should have existed, since this is an update.",
-                                    new Object[] {
-                                      assignmentReason
-                                    });
-
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.LEVEL_FINE,
-                         "The work item does not exist, when it should.  Will create one instead.");
-
-        // Since the work item does not exist, create it.
-        internalCreateAssignment(businessCategory, assignmentReason, qtid, callContext);
-      }
+      QTID qtid = generateQuery(businessCategory, peopleAssignment, callContext);
+
+      // Internal call to do the work item update
+      internalUpdateAssignment(businessCategory, assignmentReason, qtid, callContext);
     }
     finally {
       // Visibility is reset before the exit trace, and it is reset even when the query or the
@@ -325,4 +308,42 @@
     if (TraceLog.isTracing)
       TraceLog.exit();
   }
+
+  /**
+   * Internal method for the update of the actual work item.<br>
+   * A missing work item is treated as an inconsistency. It is recorded through FFDC and then
+   * created from the same qtid, so the update still takes effect.
+   * 
+   * @param businessCategory BC for which the work item should be updated
+   * @param assignmentReason reason for specific people assignment.
+   * @param qtid QTID of the query representing people assignment
+   * @param callContext call context to use
+   */
+  private static void internalUpdateAssignment(BusinessCategory businessCategory, EAssignmentReason assignmentReason,
+                                               QTID qtid, CallContext callContext)
+                                                                                  throws UnexpectedFailureException,
+                                                                                  InvalidLengthException,
+                                                                                  WorkItemManagerException,
+                                                                                  CannotCreateWorkItemException {
+    try {
+      // Update the work item.
+      BCWBAssignmentHandler.updateWorkItem(businessCategory, assignmentReason, qtid, callContext);
+    }
+    catch (WorkItemDoesNotExistException e) {
+      FFDCFilter.processException(e,
+                                  BusinessCategoryPeopleAssignment.class.getName() + ".updateAssignment",
+                                  "269",
+                                  "Reason should have existed, since this is an update.",
+                                  new Object[] {
+                                    assignmentReason
+                                  });
+
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.LEVEL_FINE,
+                       "The work item does not exist, when it should.  Will create one instead.");
+
+      // Since the work item does not exist, create it.
+      internalCreateAssignment(businessCategory, assignmentReason, qtid, callContext);
+    }
+  }
 }
